In the unlock popup, pressing Done or Enter on the keyboard after typing the password does nothing. The user has to close the keyboard and tap OK. On phones in portrait, the keyboard can cover the lower part of the popup, which makes this clumsy. Submitting from the keyboard should behave exactly like tapping OK, in both the tablet and the phone layouts.

Tapping the cefang view inflates control_lock into a fresh popView and sets it as the popup's content. The handler then sizes the popup, shows it centered, finds the password EditText and the OK button, and gives OK a listener. That listener reloads the stored password, compares it with the typed text, sends the 9-byte command when they match, shows the result toast and dismisses the popup. Nothing listens on the password field itself. An editor action from the soft keyboard, or an Enter key press, is handled only by the EditText's default behaviour, and the unlock attempt never starts. There are two copies of the handler: the phone version sizes the popup to width/5*4 and the tablet version to width/5*2. Both have the same gap.

I want the keyboard action to go through the OK button's existing path rather than copy its logic again. An OnEditorActionListener on the password field that calls okButton.performClick() does this. The check, the command bytes, the toasts and the dismissal then stay in one place per variant, and the two entry points cannot drift apart. Pulling the OK logic into a shared method would be a larger restructuring than this small feature needs.

The listener is attached after popup.setFocusable(true), just before the setWidth call, which is the one line that tells the two handlers apart. At that moment passEditText has not yet been assigned, so I look the field up directly from popView with R.id.password. That gives the same view that passEditText refers to a few lines later. The listener reads the okButton field only when a key event arrives. By then the same onClick has assigned it to this popup's OK button, because every tap on cefang inflates a new view and overwrites both fields together.

There are a few edge cases. Soft keyboards usually report IME_ACTION_DONE with a null event. Hardware keyboards, and some IMEs, report an Enter KeyEvent instead, so I accept either. For the key case I react only to ACTION_DOWN, so the matching key-up cannot trigger a second attempt; by that point the popup is already dismissed anyway. Other actions return false and keep their default behaviour. The change needs imports for KeyEvent, EditorInfo and TextView. The rest of the file does not change, and the cefang view still exists, so code that looks it up keeps working.

For example, suppose the user types "1234" and presses Done. Today the keyboard may close, but getData is never called, no command is sent and the popup stays open. With the listener, performClick runs the OK handler. getData reloads the password, "1234" is compared with it, and then either the command goes out with the success or failure toast, or the wrong-password toast appears, and the popup closes. A test should simulate IME_ACTION_DONE on the password field. It should assert the same outcome as a tap on OK, and check that an ACTION_UP Enter event alone does nothing.

@@ -21,13 +21,16 @@
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.GridView;
 import android.widget.ListView;
 import android.widget.PopupWindow;
+import android.widget.TextView;
 import android.widget.ViewFlipper;
 
 import com.belnoLin.tools.ActivityManage;
@@ -135,6 +138,18 @@
 		                viewFilpper.setFlipInterval(1000*60);  //调节自动切换的频次
 		                popup.setFocusable(true); 
 		
+		                // Done or Enter on the keyboard submits the password exactly like tapping OK.
+		                ((EditText)popView.findViewById(R.id.password)).setOnEditorActionListener(new TextView.OnEditorActionListener(){
+		                	public boolean onEditorAction(TextView tv, int actionId, KeyEvent event) {
+		                		if(actionId == EditorInfo.IME_ACTION_DONE
+		                				|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+		                						&& event.getAction() == KeyEvent.ACTION_DOWN)){
+		                			okButton.performClick();
+		                			return true;
+		                		}
+		                		return false;
+		                	}
+		                });
 		                popup.setWidth(width/5*4); 
 		                popup.setHeight(height/2);  
 		              
@@ -217,6 +232,17 @@
 		                viewFilpper.setFlipInterval(1000*60);  //调节自动切换的频次
 		                popup.setFocusable(true); 
 		
+		                ((EditText)popView.findViewById(R.id.password)).setOnEditorActionListener(new TextView.OnEditorActionListener(){
+		                	public boolean onEditorAction(TextView tv, int actionId, KeyEvent event) {
+		                		if(actionId == EditorInfo.IME_ACTION_DONE
+		                				|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+		                						&& event.getAction() == KeyEvent.ACTION_DOWN)){
+		                			okButton.performClick();
+		                			return true;
+		                		}
+		                		return false;
+		                	}
+		                });
 		                popup.setWidth(width/5*2); 
 		                popup.setHeight(height/2);
 
